A payment request object is good for one payment only. When a user backs out of one pay type and wants another for the same order, the caller must build a new request and carry the order id itself. Calling pay a second time on the same object sends to a wrong address.

Let one object serve several payments, and let a caller pay the most recent order again with a different pay type without repeating the order id. The caller should learn whether that repeat went out. After a rejected pay call, no earlier order may be paid this way. Existing pay calls keep working as they do.

The need is an ordinary one at a checkout: a user picks a pay type, gives up on it, and picks another for the same order. The request object has everything else at hand at that point, namely the context, the queue and the callback. What it lacks is any memory of the order, and its pay method is in no state to be called twice.

The second part is the real obstacle. pay writes the path back onto the inherited field with baseUrl = baseUrl + "/app/v3/order_pay" and then sends to baseUrl. Write B for the value the field starts with. The first pay("A1", "2", null) goes to B/app/v3/order_pay, which is right. A second call on the same object starts from the already extended field and goes to B/app/v3/order_pay/app/v3/order_pay. Nothing in pay resets the field, so each further call makes the address longer.

PayPresenter does not run into this, because it creates a new OrderPayRequest for its call and passes itself as the callback. That usage has to go on compiling and sending exactly what it sends today. So I keep the signature of pay, its void return, its emptiness condition and its log texts, and for a fresh object the address comes out the same as before.

For the address, I build it in a local url from baseUrl and a constant holding the same path, and hand that local to sendJsonRequest. The alternative of resetting baseUrl after sending would need a saved copy and would still leave the field wrong for a moment. The one side effect that goes away is that baseUrl no longer carries the path after pay. Other code could in theory read the field afterwards, but since ApiClient receives the address as an argument, that is improbable; a quick search for readers of baseUrl is still worth doing.

For the repeat itself I add payAgain(payType, payData), which takes the order id from a private field lastOrderId and goes through pay. Delegating matters: pay builds a new parameter map through buildParams on each call, and the pay type is part of what is signed, so reusing the earlier map would be wrong. payData is asked for again and not remembered, because it probably belongs to the pay type chosen the first time. After pay("A1", "2", "x"), payAgain("3", null) therefore amounts to pay("A1", "3", null), sent to B/app/v3/order_pay, and the old "x" does not leak into it.

When the id is remembered needs some care. I set lastOrderId once the checks in pay have passed and before the request is sent. If I set it after sendJsonRequest, a callback that happened to run during that call would find no order, or the previous one. Volley normally delivers results later on the main thread, so this is mostly a precaution, but the order of the two statements costs nothing. I add no locking, since I expect these objects to be used from the main thread only.

A rejected pay call is the case where a naive version could hurt. Suppose pay("A1", "2", null) goes out, the user moves to another order, and pay("B2", "", null) is turned away for its empty pay type. If A1 were still remembered, payAgain("3", null) would pay an order the user has left behind. With money involved, I prefer to forget: the rejection branch clears lastOrderId, and the repeat then sends nothing. Remembering B2 instead is tempting, but it would make the field mean something other than the last order sent.

payAgain does its own test before it delegates, for two reasons. Passing an empty pay type through to pay would hit the rejection branch and wipe the remembered order, although the user may simply not have chosen yet; checked up front, the order survives and the next attempt can succeed. The test also lets the method answer truthfully: false when there is no order or no pay type, true when the request has been passed on. That true says nothing about the outcome of the payment, which still arrives through the callback, and the Javadoc says so.

Repeating does not cancel the earlier request. I considered refusing a repeat while one is pending, but this class hands the caller's callback straight to ApiClient and so does not learn when a request ends. Wrapping the callback would tie the class to the details of ResultCallback for little gain. The Javadoc therefore tells callers to wait for the earlier result. How the server treats two pay types for one order is its own matter, and two separate request objects can already raise that question today.

A test should use a queue that records requests and pin down a few things. Two pay calls on one object must reach the same address, with the path in it once. payAgain after pay("A1", "2", "x") must carry order A1 with the new pay type and without the old data. On a fresh object, and after a rejected pay, it must return false and send nothing. Finally, payAgain("", null) must return false and leave a following payAgain("3", null) able to pay A1.

@@ -3,6 +3,9 @@
  * signed over BaseRequest.privateKey + appId + session + order id + pay type, plus payData when
  * present. The map is sent with ApiClient on the given Volley RequestQueue, typed for
  * OrderPayResponse and reporting to the callback.
+ *
+ * One object can send several payments. payAgain pays the order of the last request again with
+ * another pay type, for a user who changes the way of paying.
  */
 package cn.altelio.uboss.params3;
 
@@ -21,6 +24,12 @@
 import java.util.Map;
 
 public class OrderPayRequest extends BaseRequest {
+	private static final String ORDER_PAY_PATH = "/app/v3/order_pay";
+
+	// Order id of the last payment sent, for payAgain. Null before the first one and after a
+	// rejected call of pay.
+	private String lastOrderId;
+
 	public OrderPayRequest(Context context, RequestQueue requestQueue,
                            ResultCallback callback) {
 		super(context, requestQueue, callback);
@@ -59,6 +68,8 @@
 
 	/**
 	 * 支付
+	 * <p>
+	 * 同一个对象可以多次调用；发送后可用 {@link #payAgain(String, String)} 更换支付类型重新支付
 	 * 
 	 * @param orderId
 	 *            订单编号
@@ -75,15 +86,42 @@
 		// be empty, and it is then neither signed nor sent.
 		if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(payType)) {
 			LogUtils.log("OrderPay接口有参数为空");
+			// The caller has moved on from the earlier order, so payAgain must not pay it.
+			lastOrderId = null;
 			return;		
 		}
 
-		// The path goes onto the inherited baseUrl field before the request is sent to it.
-		baseUrl = baseUrl + "/app/v3/order_pay";
+		// Remembered before sending, so that the callback can already use payAgain.
+		lastOrderId = orderId;
+
+		// The inherited baseUrl field stays as it is, so the next payment gets the same address.
+		String url = baseUrl + ORDER_PAY_PATH;
 		Map<String, String> params = buildParams(orderId, payType, payData);
 		ApiClient<OrderPayResponse> client = new ApiClient<OrderPayResponse>(
 				context, OrderPayResponse.class, callback,
 				1020);
-		client.sendJsonRequest(requestQueue, baseUrl, params);
+		client.sendJsonRequest(requestQueue, url, params);
+	}
+
+	/**
+	 * 更换支付类型，重新支付最近一次发送的订单
+	 * <p>
+	 * 不会取消之前的请求，应在之前的请求回调之后再调用
+	 * 
+	 * @param payType
+	 *            新的支付类型
+	 * @param payData
+	 *            新的支付数据，可为空；不会沿用上一次的数据
+	 * @return 请求已发送返回true，支付结果仍由回调通知；没有可支付的订单或支付类型为空返回false
+	 */
+	public boolean payAgain(String payType, String payData) {
+		// Checked here and not left to pay, which would forget the order over an empty pay type.
+		if (TextUtils.isEmpty(lastOrderId) || TextUtils.isEmpty(payType)) {
+			LogUtils.log("OrderPay没有可重新支付的订单或支付类型为空");
+			return false;
+		}
+
+		pay(lastOrderId, payType, payData);
+		return true;
 	}
 }
